In the bet history list, live event info is an extra on top of bets that have already loaded, yet a failure while fetching it is not handled at all and can take the whole app down. A dropped connection should not cost the user their bet history. When live info fails, the bets should stay on screen and the app should try again a limited number of times, waiting between attempts. If it keeps failing, the list should carry on without live info instead of leaving old values that look current. Genuine programming errors in our own display code must still surface.

The live info collection starts in `viewModelScope.launch`, calls `liveEventInfoProvider` with the event ids and collects whatever flow comes back. Nothing between the provider and `collect` deals with an exception. If the flow throws, the exception leaves the coroutine, and since `viewModelScope` has no handler of its own, it ends up with the thread's uncaught exception handler, which on Android normally ends the process. The provider may already swallow some failures internally, which would have to be checked, but nothing here relies on that or states it.

Even without the crash, one failure is final for that collection: the job is over and nothing in it asks again. The bets would keep the last values they were given, and an old score looks exactly like a current one. So catching the exception is only half of the answer. I also want a fresh attempt, and a defined end state when attempts keep failing.

The obvious small fix is a try/catch around the whole chain, but that also catches exceptions from the `collect` block, where the infos are matched to bets. A bug there would then vanish silently. The flow operators `retryWhen` and `catch` only see failures from upstream, so they draw the line where I want it. They also leave cancellation of the collecting job alone, so a cancelled `liveInfoJob` is not mistaken for a failed request, even while it is waiting for the next attempt.

Another candidate is the existing `retry()`, but it calls `invalidateBetItems()`, which is about the bets themselves. The category layout calls it as a user action. Reloading the list because an add-on failed is out of proportion, so live info gets its own recovery in a private helper, `liveEventInfoWithRetry`, and `retry()` stays as it is.

The provider is a plain function and may throw before it returns any flow. I therefore call it inside a `flow` builder with `emitAll`. That puts such an exception in the same upstream path, and it means each retry calls the provider again rather than collecting a flow object that may already be spent. The ids are computed once, before the chain starts, so every attempt asks for the same events.

For the limit I count failures in a row, not failures over the whole life of the stream. The attempt number that `retryWhen` passes in never goes back to zero, so a stream open for hours would run out of attempts after a few unrelated drops. Resetting a counter in `onEach` avoids that. The price is that a source which always delivers one value and then fails is retried for as long as the job lives, but never sooner than five seconds after a failure, which I accept. Once the limit is reached, `catch` emits an empty list. It goes through the same `collect` block as any other emission, so no bet has anything left to match and the stale values go. Only `Exception` is handled; an `Error` such as running out of memory is still thrown.

Take a provider that throws an `IOException` on every call for ids `["e1", "e2"]`. Today the first call ends the coroutine with that exception. With the new chain the calls come at the start and then after waits of 5, 10 and 15 seconds, and the fourth failure produces `emptyList()` and a normal finish. If instead the stream emits one info for `e1`, fails once and then recovers, today it stops at the failure; afterwards it waits 5 seconds, asks again and continues, and the info for `e1` stays in place meanwhile.

A test with virtual time should pin down both of those sequences, including the number of provider calls. It should also cover a provider that throws before returning a flow, a counter that starts over after an emission, a job cancelled during a wait making no further call, and an exception raised inside the `collect` block still getting out. When no provider is passed, the safe call still skips everything, so that case needs only a simple check.

@@ -29,8 +29,14 @@
 import dk.brarono.games.sportsbook.bethistory.utils.ScrollPosition
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,16 @@
  * The first load asks for 200 bets, two pages' worth.
  */
 private const val SIZE_HINT = 200
+
+/**
+ * Live info is given up after this many retries in a row without a new value.
+ */
+private const val LIVE_INFO_MAX_RETRIES = 3
+
+/**
+ * The wait before the first live info retry. Each further retry in a row waits this much longer.
+ */
+private const val LIVE_INFO_RETRY_DELAY_MS = 5_000L
 
 class BetHistoryCategoryViewModel(
     private val dataSourceFactory: BetHistoryDataSourceFactory,
@@ -110,10 +126,10 @@
             if (showLiveInfo) {
                 liveInfoJob = viewModelScope.launch {
                     // The event ids of every loaded bet go into one request, which can include
-                    // repeats when bets share an event.
+                    // repeats when bets share an event. A retry sends the same ids again.
                     val eventIds = betItems.flatMap { it.getEventIds() }
                     liveEventInfoProvider
-                        ?.invoke(eventIds)
+                        ?.let { provider -> liveEventInfoWithRetry(provider, eventIds) }
                         ?.collect { liveInfos: List<LiveEventInfo> ->
                             val betItemLiveInfos = betItems.associateWith { betItem ->
                                 val betItemEventIds = betItem.getEventIds()
@@ -216,6 +232,34 @@
         currentDataSource?.state?.removeObserver(loadingStateObserver)
     }
 
+    /**
+     * Asks the provider again when it or its flow fails. After too many failures in a row it emits
+     * an empty list, so that no outdated live info stays on the bets. Exceptions thrown by the
+     * collector are not caught here.
+     */
+    private fun liveEventInfoWithRetry(
+        provider: (List<String>) -> Flow<List<LiveEventInfo>>,
+        eventIds: List<String>
+    ): Flow<List<LiveEventInfo>> {
+        var failuresInARow = 0
+        return flow<List<LiveEventInfo>> { emitAll(provider(eventIds)) }
+            .onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                val shouldRetry = cause is Exception && failuresInARow < LIVE_INFO_MAX_RETRIES
+                if (shouldRetry) {
+                    failuresInARow++
+                    delay(LIVE_INFO_RETRY_DELAY_MS * failuresInARow)
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(emptyList())
+            }
+    }
+
     fun retry() {
         invalidateBetItems()
     }
